While a password change is being demanded, tapping a push notification still opens its screen straight away. That screen competes with the password request, and the user loses track of one or the other. A notification that arrives while the password change is outstanding should wait, and should open by itself once the change is no longer demanded. If several arrive in the meantime, only the most recent one should open. Notifications that arrive at any other time should open immediately, as they do today, and the password request itself should keep behaving as it does now.

Two independent paths in this presenter make the view navigate. The subscription to `userManager.shouldDirectToPasswordChange` calls `view.dispatchPasswordRequest()` on every true value. `onNotificationIntent` calls a dispatch method that matches the subtype of the push notification. Neither path knows about the other, so a notification that arrives just after a password request is dispatched as if nothing were going on.

The present subscription does nothing with a false value, and its comment says so. That is the second half of the gap. Even if `onNotificationIntent` wanted to wait, nothing in the presenter remembers that a password change is outstanding, and nothing marks the moment when it stops being outstanding. The stream already delivers both pieces of information, because its value is a Boolean that is checked with `if (it)`. They only have to be kept and acted on.

I therefore add two private fields. `passwordChangePending` holds the last value of the flag and starts as false. `heldNotification` holds the notification that is waiting, or null. The subscription assigns the flag first and then branches: true dispatches the password request as before, and false releases whatever is held. `onNotificationIntent` checks the flag and either stores the notification or dispatches it.

Take an `EventInvitation` that arrives after the flag has emitted true. Under the present lines the view gets `dispatchPasswordRequest()` followed at once by `dispatchInvitationIntent(notification)`. Under the new lines the view gets only `dispatchPasswordRequest()`, and the invitation sits in `heldNotification`. When the flag emits false, the view gets `dispatchInvitationIntent` with that same object. The false value changes nothing on the screen today, so this is the first time that it has an effect.

Now let an `EventInvitation` and then an `EventParticipation` arrive during the same pending change. The present code dispatches both immediately. The new code overwrites the first with the second, so the false value leads to a single call of `dispatchParticipationIntent`. I considered a queue that replays everything in order, but each dispatch probably opens a screen, so a queue would pile several screens on top of each other. The last notification is the best guess at what the user wants to see. The price is that an earlier one is not opened automatically, and the task accepts that.

The order of assignments matters in two places. `passwordChangePending` is set before `view.dispatchPasswordRequest()` is called, so a notification that the view hands over in reaction to the request is already held. In `dispatchHeldNotification` the field is cleared before the dispatch. If the dispatch causes another call into the presenter, or if the flag emits false a second time, the same notification cannot open twice.

Repeated values need no special treatment. A second true dispatches the password request again, exactly as it does today, and leaves a held notification where it is. A false with nothing held returns early from `dispatchHeldNotification`, so the common case of a user who needs no password change sees no difference. I deliberately do not put `distinctUntilChanged` on the stream, because that would suppress the repeated request, which is not part of this task.

One timing case keeps its present behaviour. A notification that arrives before the flag has emitted anything finds `passwordChangePending` false and opens at once. I could hold everything until the first value arrives, but that would make every notification depend on the flag stream emitting promptly. If it did not emit, a user with no password to change would tap a notification and see nothing. Opening too early in that narrow window is the milder failure, and it matches what happens now.

The other dependency is the false value itself. The existing comment speaks of false emissions being ignored, so the stream probably emits false once the password has been changed, but this should be checked in the user manager. It should also be checked that the stream repeats its latest value to a new subscriber. If a false were emitted while the presenter was not subscribed and never repeated, the flag would stay true and later notifications would keep waiting.

I do not reset the two fields when the view mounts. If the view is mounted again while the password change is still outstanding, a reset would let a new notification through before the stream had repeated its true value, which is the very collision I want to avoid. Leaving the fields alone means that the next value from the stream decides. As for threads, the subscription already has `observeOn(AndroidSchedulers.mainThread())`, so the flag is written and the held notification is released on the main thread. `onNotificationIntent` is a call on the presenter from the view layer and probably runs on the main thread as well, so plain fields without locking are enough.

The routing by subtype stays as it is, but it moves into a private `dispatchNotification`, because it now has two callers: the immediate path and the release path. Keeping a single `when` means that a held notification reaches the same view method that it would have reached directly. The signature of `onNotificationIntent` does not change. The constructor does not change either, which matters because the Dagger component and the generated factory both call it. The view interface needs no new method, since everything here uses dispatch calls that already exist. The comments that describe false values as ignored, and the file header that describes plain routing, have to be corrected along with the behaviour.

A test should drive the flag with a subject, run the main-thread scheduler synchronously and use a mocked view. It should pin down that a notification before any flag value is dispatched immediately, and that one after true is not dispatched until false arrives. It should also show that only the later of two held notifications is dispatched, that a second false dispatches nothing more, and that two true values still produce two password requests. A last case should send a notification after the release and expect it to open directly.

@@ -4,7 +4,8 @@
  * the password-change flag, and forwards each value to a view callback. It also starts a user
  * fetch and a notification-stats fetch whose results it ignores. Every subscription is handed to
  * register through doOnSubscribe. Incoming push notifications are routed by subtype to the
- * matching view dispatch method.
+ * matching view dispatch method. While a password change is pending, the latest notification is
+ * held back instead, and it is routed once the password-change flag turns false.
  */
 package dk.velveren.booking.ui.main
 
@@ -34,6 +35,16 @@
     private val userManager: UserManager,
     private val getUser: GetUser
 ) : BasePresenter(), Main.Presenter {
+
+    // The last value of the password-change flag, or false as long as the flag has not emitted.
+    // It is deliberately not reset when the view mounts, because a change that was pending before
+    // is still pending until the flag says otherwise.
+    private var passwordChangePending = false
+
+    // The notification that waits for the pending password change, or null if none is waiting.
+    // Only the latest one is kept, so that the user does not end up with several screens opening
+    // on top of each other.
+    private var heldNotification: PushNotification? = null
 
     override fun onCountryChange() {}
 
@@ -94,20 +105,49 @@
             .subscribeBy(onError = { }, onSuccess = { })
 
         // This subscription is passed to register, like the others above, so it is tied
-        // to the presenter's registered subscriptions.
+        // to the presenter's registered subscriptions. Its values also decide whether an incoming
+        // push notification is dispatched at once or held back.
         userManager.shouldDirectToPasswordChange
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(::register)
             .subscribeBy {
-                // Only a true value leads to the password request, and false emissions are
-                // ignored. Repeated true values dispatch the request again each time.
+                // The flag is stored before the view is called, so that a notification arriving
+                // in reaction to the password request is already held back.
+                passwordChangePending = it
+
+                // Only a true value leads to the password request. Repeated true values dispatch
+                // the request again each time. A false value releases the held notification, and
+                // does nothing if there is none.
                 if (it) {
                     view.dispatchPasswordRequest()
+                } else {
+                    dispatchHeldNotification()
                 }
             }
     }
 
     override fun onNotificationIntent(notification: PushNotification) {
+        // Opening a notification now would compete with the password request, so it has to wait.
+        // It replaces any notification that is already waiting.
+        if (passwordChangePending) {
+            heldNotification = notification
+            return
+        }
+
+        dispatchNotification(notification)
+    }
+
+    private fun dispatchHeldNotification() {
+        val notification = heldNotification ?: return
+
+        // Cleared before the dispatch, so that the same notification can never open twice.
+        heldNotification = null
+        dispatchNotification(notification)
+    }
+
+    // Shared by notifications that open at once and those that were held back, so that both end
+    // up in the same view method.
+    private fun dispatchNotification(notification: PushNotification) {
         when (notification) {
             is PushNotification.EventParticipation -> view.dispatchParticipationIntent(notification)
             is PushNotification.EventInvitation -> view.dispatchInvitationIntent(notification)
